Every recomposition of a teacher test card rebuilds its header line, formats the test date again and looks up the text styles three times, even when the test has not changed. Long test lists recompose often, so unchanged cards should skip this repeated work and still draw exactly the same text.

In mode 0 the card body builds string2 on every pass. It concatenates subjectName, batchName and CurrencyFormatter.format(teacherTest.date). It then reads composer.l(textStyles) and casts the result to g4_2 for the header. It does the same for the marks line and again for the syllabus line. None of this depends on anything but the test and the surrounding text styles. Yet a list scroll or a parent recomposition repeats all of it for every visible card. The date formatting and string concatenation are the costly part. The three identical local lookups are wasted work on top.

The file already has a memoisation pattern for the click action. It calls composer.h on the inputs, reads composer.I(), and rebuilds and stores with f0 only when h returns true or the stored value is the empty sentinel. I want the same pattern, keyed on teacherTest alone, for the header string. Using a pattern the file already follows keeps the slot handling predictable. The new slots sit inside the row group, in a fixed order, before the later click-action slots, so the group structure stays stable from pass to pass. For the styles, I read (g4_2) composer.l(textStyles) once into a local just before the header text. The marks and syllabus lines then take .k and .l from that local. There is no provider between those reads, so they all see the same value.

Take flags 0 and a test with subject "Maths" and batch "B2". On the first pass, h reports a change or I returns the empty sentinel. The code formats "Maths · B2 · " plus the formatted date and stores it. Today every later pass with the same test repeats that formatting and makes three style lookups. With the change, later passes reuse the stored string and make one lookup. If a different test arrives, h returns true and the line is rebuilt. The drawn text does not change in either case.

One caveat is that this probably relies on TeacherTest being treated as changed whenever its fields change. If instances are mutated in place, the cached header could go stale. The click action already relies on the same assumption. A test should check that recomposing with an equal test keeps the header text, and that passing a test with another date updates it.

@@ -80,14 +80,25 @@
                     }
                     W.b_2.v(H0.j.d, composer, modifier);
                     // For subject "Maths" and batch "B2", this gives "Maths · B2 · " followed by
-                    // CurrencyFormatter.format applied to the test date.
-                    String string2 = teacherTest.subjectName + " · " + teacherTest.batchName + " · " + CurrencyFormatter.format(teacherTest.date);
+                    // CurrencyFormatter.format applied to the test date. The line is stored in
+                    // the slot table and rebuilt only when the h check on the test returns true
+                    // or the stored value is the empty sentinel, so recompositions of an
+                    // unchanged test skip the date formatting.
+                    boolean zHeader = composer.h(teacherTest);
+                    Object objHeader = composer.I();
+                    if (zHeader || objHeader == empty) {
+                        objHeader = teacherTest.subjectName + " · " + teacherTest.batchName + " · " + CurrencyFormatter.format(teacherTest.date);
+                        composer.f0(objHeader);
+                    }
+                    String string2 = (String) objHeader;
                     if (!(1.0F > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     W.K0_2 textStyles = h4_2.a;
-                    H3_2.b(string2, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.l(textStyles)).l, composer, 0, 0, 65532);
+                    // Looked up once here and reused for the marks and syllabus lines below.
+                    g4_2 typography = (g4_2) composer.l(textStyles);
+                    H3_2.b(string2, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65532);
                     // isPublished picks both the text and the level, so a published test shows
                     // "Published" at OK and any other test shows "Draft" at WARN.
                     UiComponentsKt.StatusPill(teacherTest.isPublished() ? "Published" : "Draft", teacherTest.isPublished() ? StatusLevel.OK : StatusLevel.WARN, null, composer, 0);
@@ -109,14 +120,14 @@
                             strC = strHighest;
                         }
                     }
-                    H3_2.b(d0.c_2.k("Out of ", maxMarks, strC2, strC), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.l(textStyles)).k, composer, 0, 0, 65534);
+                    H3_2.b(d0.c_2.k("Out of ", maxMarks, strC2, strC), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
                     // The syllabus line, coloured from the S.e0_2.a value, is drawn only when
                     // V5.m_2.G returns false for the syllabus. Each branch calls U with its own
                     // key, and both meet again at q(false).
                     if (!V5.m_2.G(teacherTest.syllabus)) {
                         composer.U(-1065519787);
                         String str2 = teacherTest.syllabus;
-                        S0.L_2 textStyle = ((g4_2) composer.l(textStyles)).l;
+                        S0.L_2 textStyle = typography.l;
                         H3_2.b(str2, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     } else {
                         composer.U(-1091813243);
